The pin label on the first two favorite rows looks inert, but it still swallows taps. Clearing its listener with a null listener leaves the label clickable. A tap on it does nothing, and it probably never reaches the list row either. A recycled view that moves up into a pinned position also keeps the row index tag it had before.

Every bind should leave each click target clean: the right listener and index on active targets, and no listener, no index and no clickable state otherwise. A recycled view without this adapter's holder should still end up bound.

The adapter binds each favorite row and wires four click targets when a listener is present: the delete button, the more-info text, the direction-change area and the pin label. The first three always get the shared listener and the row index as their tag. The pin label gets them only when `index > 1`. On rows 0 and 1 the code calls `holder.topView.setOnClickListener(null)` and stops there.

On Android, `setOnClickListener` first makes the view clickable if it is not, and only then stores the listener. That happens even when the listener passed is null. So the "removal" on pinned rows leaves the pin label clickable with no listener.

A clickable child consumes the touch. Tapping "已置顶在首页" on row 0 or 1 therefore does nothing, and the tap probably does not fall through to the row itself. This is true even for a freshly inflated view. A plain `TextView` starts out not clickable, and the null call is what turns it clickable.

The recycled case adds a second problem. Say a view first shows row 5 and is then reused for row 1. Today its pin label still carries tag 5, is clickable, and has a null listener. Nothing reads that stale tag right now, because the label no longer fires. It is still state left over from another entry, and it becomes a trap the moment anything reads it.

The listener-null branch has the same weakness, and the comment even says so: without a listener nothing is touched, so whatever an earlier row left stays. The listener is fixed per adapter, so this matters less in practice. It is still the same flaw: a bind does not fully own the click state of the row it binds.

The holder lookup has a related gap. If `convertView` is non-null but has no tag, `holder` stays null and the view is returned exactly as it was, showing some other row's text. If the tag is some other object, the cast throws. Views this adapter inflates always carry their holder, so this path is unlikely. Still, it is the one case where a row can be shown without being bound at all, which belongs to the same goal.

I want one rule: every bind sets every click target from scratch. The obvious local patch would be a `setClickable(false)` after the null listener call. But that leaves the stale tag and the listener-null branch untouched, and it would add a fourth slightly different copy of the same three calls.

Instead I move the wiring into a small helper that takes a target, the index, and whether the target should be active. Active means calling `setOnClickListener(this.clickListener)` and `setTag(index)`. Inactive means a null listener, `setClickable(false)` afterwards (because the null call just made it clickable), and `setTag(null)`. A second helper applies this to all four targets. The first three are active whenever a listener exists. The pin label is active only when a listener exists and `index > 1`, which matches today's condition exactly.

Re-activation needs no extra code. A pin label that was made not clickable while showing row 1 and is later reused for row 4 gets `setOnClickListener(listener)`, and that call makes it clickable again. So the order of binds cannot leave a live target dead. The tags on active targets stay the row index, so the shared listener still reads tag 3 from the delete button of row 3 as it does now.

For the holder, I read the tag once. If it is a `FavoriteViewHolder` it is reused; in every other case, including a null `convertView`, a row is inflated and tagged as today. Afterwards `holder` is always non-null, so the existing `if(holder != null)` guard is simply always true. I leave it in place rather than re-indent the whole binding block for no behavioral gain.

Here is what changes for callers. The pin label on rows 0 and 1 is now not clickable, so a tap there reaches the list row. Its tag is null on pinned rows instead of whatever a previous row left. If an adapter is ever built with a null listener, the four targets are cleared and made not clickable. That includes the delete button, which would otherwise show a pressed state while doing nothing. With a listener, which is probably what the favorites activity passes, the delete, more-info, direction-change and unpinned pin clicks behave exactly as before, with the same tags. Texts, backgrounds and the status shape selection are untouched. The comment about the missing listener becomes false and is replaced, and the class header gains a sentence on the reset.

A test should pin down the following:
- For rows 0, 1 and 2, the pin label's `isClickable()` is false, false and true, and its tag is null, null and 2.
- A view bound as row 5 and rebound as row 1 ends with a non-clickable pin label and a null tag.
- A view bound as row 1 and rebound as row 4 is clickable again with tag 4.
- With a null listener, all four targets report not clickable.
- A `convertView` whose tag is not a holder comes back as a different, freshly bound view.

@@ -4,7 +4,9 @@
  * entry, shows the arrival description with a matching status background, and marks the first two
  * rows as pinned. When a click listener is given, the delete button, the more-info text, the
  * direction-change area and, on unpinned rows, the pin label all report to that one listener, each
- * tagged with the row index.
+ * tagged with the row index. Every bind sets these targets afresh: a target that gets no listener
+ * (all of them without a listener, the pin label on pinned rows) loses any listener and tag and is
+ * made not clickable, so a tap on it falls through to the row.
  */
 package galvotia.csn.traffic.ningbobusmap.adapter;
 
@@ -56,7 +58,13 @@
 		FavoriteViewHolder holder = null;
 		// Each entry must be non-null, because its fields are read below without a check.
 		BusArrival fav = this.favorites.get(index);
-		if(convertView == null) {
+		// A recycled view is reused only when it carries this adapter's holder; any other view,
+		// tagged or not, is replaced by a freshly inflated row so the entry is always bound.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof FavoriteViewHolder) {
+			holder = (FavoriteViewHolder) tag;
+		}
+		else {
 			holder = new FavoriteViewHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
 			holder.numberView = (TextView) convertView.findViewById(R.id.text_num_twofav);
@@ -69,9 +77,6 @@
 			holder.topView = (TextView) convertView.findViewById(R.id.text_fav_top);
 			holder.changeDirectionLayout = (LinearLayout) convertView.findViewById(R.id.dzzp_ckffx_lyt);
 			convertView.setTag(holder);
-		}
-		else if(convertView != null && convertView.getTag() != null) {
-			holder = (FavoriteViewHolder) convertView.getTag();
 		}
 		if(holder != null) {
 			holder.numberView.setText(fav.directionName);
@@ -98,27 +103,36 @@
 			} else {
 				holder.tipLayout.setBackgroundResource(R.drawable.twofav_shape_jlnz);
 			}
-			// Without a listener, no click target is touched, so a recycled view keeps whatever
-			// listener and tag its earlier row left.
-			if(this.clickListener != null) {
-				holder.deleteButton.setOnClickListener(this.clickListener);
-				// The tags carry the row index, so the delete button of row 3 has tag 3 and the
-				// shared listener can tell which entry was acted on.
-				holder.deleteButton.setTag(index);
-				holder.moreInfoView.setOnClickListener(this.clickListener);
-				holder.moreInfoView.setTag(index);
-				holder.changeDirectionLayout.setOnClickListener(this.clickListener);
-				holder.changeDirectionLayout.setTag(index);
-				// Only unpinned rows get the pin click; a recycled view that shows row 0 or 1 loses it.
-				if(index > 1) {
-					holder.topView.setOnClickListener(this.clickListener);
-					holder.topView.setTag(index);
-				} else {
-					holder.topView.setOnClickListener(null);
-				}
-			}
+			// Every click target is set on each bind, so a recycled view never keeps the listener,
+			// tag or clickable state that its earlier row left.
+			bindClickTargets(holder, index);
 		}
 		return convertView;
 	}
 
+	private void bindClickTargets(FavoriteViewHolder holder, int index) {
+		boolean hasListener = this.clickListener != null;
+		// The tags carry the row index, so the delete button of row 3 has tag 3 and the
+		// shared listener can tell which entry was acted on.
+		bindClickTarget(holder.deleteButton, index, hasListener);
+		bindClickTarget(holder.moreInfoView, index, hasListener);
+		bindClickTarget(holder.changeDirectionLayout, index, hasListener);
+		// Only unpinned rows get the pin click; on rows 0 and 1 the pin label is not clickable.
+		bindClickTarget(holder.topView, index, hasListener && index > 1);
+	}
+
+	private void bindClickTarget(View target, int index, boolean active) {
+		if(active) {
+			// setOnClickListener makes the view clickable again if an earlier bind turned it off.
+			target.setOnClickListener(this.clickListener);
+			target.setTag(index);
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so the clickable
+			// state is turned off afterwards and the earlier row's tag is dropped.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			target.setTag(null);
+		}
+	}
+
 }
